The alert dialog can only receive its messages and click listeners through its constructors, and onCreate copies them into the views once. Nothing can be filled in or changed afterwards. The plain Context constructor therefore always gives an empty dialog with no Back button, and a screen that keeps one dialog cannot change its text or actions. The dialog should let callers supply or replace the first message, the second message, the OK action and the Back action at any time. A change made while the dialog is showing should appear at once. Existing constructor calls must behave as they do today.

Today the class is a write-once container. The four constructors store message, message2, listener1 and listener2 in private fields. onCreate looks up alert_message, alert_message2, alert_ok and alert_back as local TextView variables and applies those fields to them a single time. Once onCreate has returned, nothing holds a reference to the views. Nothing can reach the fields either, because there are no setters. The class comment says this outright: all values must be supplied before the dialog is first shown.

The clearest gap is the single-argument constructor. Its comment says it leaves the messages and listeners null, so the dialog shows an empty message and hides Back. There is no way to put anything into such a dialog, so that constructor can only produce an empty box with a title and an OK button that does nothing.

The second gap is reuse. Activities probably keep a dialog in a field and call show() on it more than once, and AssessListActivity keeps one in alertDialog. Each of them has to build a new instance whenever the wording or the action changes. I want setters for the two messages and the two listeners. A setter called before the first show should only store its value for onCreate. A setter called after onCreate should also push the value into the view straight away.

To make that possible, the four text views become fields instead of locals. A setter can then tell whether the views exist by checking the field for null. Before onCreate it stores the value and stops. After onCreate it applies the value too. I keep the existing field names and the existing constructor parameter style, such as mMessage and mlistener1, so the setters read like the constructors.

The two conditional parts of onCreate need more care than a plain setText. For the second line, the present code sets the view VISIBLE and sets its text only when message2 is non-empty. Otherwise it leaves the view exactly as the layout defines it, and the comment says so. If a setter could only ever show that line, a caller who sets message2 and later clears it would be stuck with stale text. Clearing has to restore something. Hard-coding GONE would be wrong, because I cannot be sure what the layout declares, and the existing comment deliberately defers to the layout. So onCreate captures the view's visibility and text straight after findViewById and before anything touches them. Clearing message2 restores exactly those two values.

Back follows the same pattern. Today a null listener2 sets alert_back to GONE, and a non-null one leaves the layout's visibility in place. If setBackListener can turn null into a listener after the button has been hidden, it must show the button again. Forcing VISIBLE would again assume something about the layout. So I capture alert_back's visibility from the layout in onCreate as well. A non-null listener restores that value, and null sets GONE.

To avoid writing each rule twice, the conditional logic moves into two private helpers, applyMessage2 and applyBack. onCreate calls them, and so do the matching setters. Both helpers return early when their view is still null. That makes them safe to call from a setter before the dialog is created. The comments that described each rule move with the code, and the one for message2 now says that the layout state is restored, not merely kept.

I checked that onCreate behaves the same for every current caller. Take the test's six-argument call with "确定删除？", "删除后不能恢复" and a null listener2. Under the present lines, alert_message2 becomes VISIBLE with "删除后不能恢复", alert_message shows "确定删除？", and Back is GONE with a null click listener. Under the new lines, the captured layout values are simply not used for message2, because it is non-empty. applyMessage2 sets VISIBLE and the same text. applyBack sets GONE because listener2 is null and passes null to setOnClickListener, as before.

Now take the five-argument call with "退出？" and two lambdas. message2 is null, so today alert_message2 keeps its layout state. In the new flow, applyMessage2 sets the view's visibility and text to the values it just read from the same view, which is a no-op. Back gets the visibility it already had and the same listener.

The OK button needs no conditional logic. setOkListener stores listener1 and, if alert_ok exists, calls setOnClickListener with it, just as onCreate does. setMessage works the same way with alert_message. I am leaving the fixed title and the two button labels, "提示", "确定" and "取消", alone. The task is about the caller-supplied content, and those strings are not among the values the constructors accept.

There are a few edge cases. A setter called before show() must not dereference anything, and the null checks on the view fields cover that. setMessage2 with an empty string behaves like null, because TextUtils.isEmpty treats both the same, as the current condition does. setOnClickListener(null) on alert_ok or alert_back behaves the same as the existing onCreate call with a null listener. Setting a listener also makes the view clickable on Android, which is unchanged from today. The captured layout text is whatever getText returned at onCreate. Holding that reference is fine, because later setText calls replace the view's text rather than mutating the captured object.

Some comments have to change so they stay true. The class comment currently says that values must be supplied before the first show, which is no longer the case. It should describe the store-or-apply behaviour of the setters. The single-argument constructor's comment should say that the empty message and hidden Back apply only when the setters supply nothing. The inline comment about message2 keeping the layout visibility now lives in applyMessage2 and mentions restoring both visibility and text.

A test should pin down several things. A dialog built with the plain Context constructor, then given setMessage and setBackListener before show(), should display the message and a visible Back that fires the listener. A dialog already showing should update alert_message at once when setMessage is called. After setMessage2 with text and then setMessage2(null), alert_message2 should return to its original layout visibility and text. setBackListener(null) on a showing dialog should make Back GONE, and a later non-null listener should bring it back with the layout's visibility. Finally, the existing constructor-based cases in the view test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with a fixed title, one or two message lines, an OK button and an optional Back
- * button. The constructors only store the messages and click listeners. onCreate inflates the
- * layout, sizes it to the screen width less 50 pixels, fills in the texts and wires the listeners,
- * so all values must be supplied before the dialog is first shown. One shared touch listener tints
- * either button while it is pressed.
+ * button. The constructors only store the messages and click listeners, and the setters can
+ * replace any of them later. onCreate inflates the layout, sizes it to the screen width less 50
+ * pixels, fills in the texts and wires the listeners. A setter called before the dialog is first
+ * shown only stores its value for onCreate; one called afterwards also updates the views at once,
+ * so a dialog can be built with the plain constructor or reused with new content. One shared
+ * touch listener tints either button while it is pressed.
  */
 package com.pelbetia.view;
 
@@ -29,10 +31,19 @@
 	private Context context;
 	private int screenWidth;
 	private LinearLayout lly_view;
-
-	/**
-	 * Leaves the messages and listeners null, so onCreate shows an empty message and hides the
-	 * Back button.
+	private TextView alert_message;
+	private TextView alert_message2;
+	private TextView alert_ok;
+	private TextView alert_back;
+	// Visibility and text the layout gives the second message, and the visibility it gives Back,
+	// restored when message2 is cleared or a second listener is set again.
+	private int message2LayoutVisibility;
+	private CharSequence message2LayoutText;
+	private int backLayoutVisibility;
+
+	/**
+	 * Leaves the messages and listeners null; unless the setters supply them, onCreate shows an
+	 * empty message and hides the Back button.
 	 */
 	public CurstomAlertDiaLog(Context context) {
 		super(context);
@@ -82,32 +93,64 @@
 		lly_view.setLayoutParams(lps);
 		setCanceledOnTouchOutside(true);
 
-		TextView alert_message = (TextView) findViewById(R.id.alert_message);
-		TextView alert_message2 = (TextView) findViewById(R.id.alert_message2);
+		alert_message = (TextView) findViewById(R.id.alert_message);
+		alert_message2 = (TextView) findViewById(R.id.alert_message2);
+		message2LayoutVisibility = alert_message2.getVisibility();
+		message2LayoutText = alert_message2.getText();
 		TextView alert_title = (TextView) findViewById(R.id.alert_title);
 		alert_title.setText("提示");
-		// The second message view is made visible only when message2 is non-empty; otherwise it
-		// keeps the visibility set in the layout.
-		if(!TextUtils.isEmpty(message2)){
-			alert_message2.setVisibility(View.VISIBLE);
-			alert_message2.setText(message2);
-		}
+		applyMessage2();
 		alert_message.setText(message);
 
-		TextView alert_ok = (TextView) findViewById(R.id.alert_ok);
+		alert_ok = (TextView) findViewById(R.id.alert_ok);
 		alert_ok.setText("确定");
 		alert_ok.setOnClickListener(listener1);
 
-		TextView alert_back = (TextView) findViewById(R.id.alert_back);
+		alert_back = (TextView) findViewById(R.id.alert_back);
+		backLayoutVisibility = alert_back.getVisibility();
 		alert_back.setText("取消");
-		// Back is shown only when a second listener was given.
-		if (listener2 == null) {
-			alert_back.setVisibility(View.GONE);
-		}
-		alert_back.setOnClickListener(listener2);
+		applyBack();
 
 		alert_ok.setOnTouchListener(ot_textColor);
 		alert_back.setOnTouchListener(ot_textColor);
+	}
+
+	/**
+	 * Replaces the first message line; shown at once if the dialog is already created.
+	 */
+	public void setMessage(String mMessage) {
+		this.message = mMessage;
+		if (alert_message != null) {
+			alert_message.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the second message line. An empty or null value returns the view to the
+	 * visibility and text it has in the layout.
+	 */
+	public void setMessage2(String mMessage2) {
+		this.message2 = mMessage2;
+		applyMessage2();
+	}
+
+	/**
+	 * Replaces the OK button's click listener.
+	 */
+	public void setOkListener(View.OnClickListener mlistener1) {
+		this.listener1 = mlistener1;
+		if (alert_ok != null) {
+			alert_ok.setOnClickListener(listener1);
+		}
+	}
+
+	/**
+	 * Replaces the Back button's click listener. Null hides the Back button; any other value
+	 * shows it again with the visibility the layout gives it.
+	 */
+	public void setBackListener(View.OnClickListener mlistener2) {
+		this.listener2 = mlistener2;
+		applyBack();
 	}
 
 	/**
@@ -130,4 +173,28 @@
 			return false;
 		}
 	};
+
+	// The second message view is made visible only when message2 is non-empty; otherwise it
+	// gets back the visibility and text set in the layout.
+	private void applyMessage2() {
+		if (alert_message2 == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(message2)){
+			alert_message2.setVisibility(View.VISIBLE);
+			alert_message2.setText(message2);
+		} else {
+			alert_message2.setVisibility(message2LayoutVisibility);
+			alert_message2.setText(message2LayoutText);
+		}
+	}
+
+	// Back is shown only when a second listener is set.
+	private void applyBack() {
+		if (alert_back == null) {
+			return;
+		}
+		alert_back.setVisibility(listener2 == null ? View.GONE : backLayoutVisibility);
+		alert_back.setOnClickListener(listener2);
+	}
 }
